Choosing the food entry in the events screen's creation menu fetches the restaurant menus first and opens the food menu when they arrive. The menu opens even if the user has left the screen in the meantime, for instance by switching to another app while the network is slow. The choice is then acted on where nobody sees it, at a moment when a stopped screen should not be opening anything. The food menu should wait in that case and open when the user returns. While the screen is still showing, it should open as promptly as today.

The food entry is the one branch here that finishes later than the tap. It asks the restaurant API for menus on the view model's io scheduler, comes back on the main thread, writes viewModel.foodTypes and runs EventsFragmentActions in mode 1 straight away. The only thing that can stop it is the lifecycle observer next to it, and that observer reacts to ON_DESTROY alone.

That leaves a gap between stopped and destroyed. A fragment whose app has gone to the background normally stays in the CREATED state for a long time, and the subscription is still live throughout. When the menus arrive, the subscriber does not look at the lifecycle, so it opens the food menu on a stopped screen. If mode 1 shows its menu through a fragment transaction, which is probably so but still has to be checked, Android may even refuse it because the state has already been saved. At best the menu is opened where the user cannot see it.

Take two taps under the present lines. In the first the user stays, the fragment is RESUMED when the menus arrive, and the food menu opens. In the second the user switches away, the fragment is CREATED on arrival, and the food menu opens just the same. With the new lines the first case is unchanged, because RESUMED is at least STARTED. In the second, menuWaiting becomes true and nothing opens. When the user comes back, ON_START arrives, the flag is cleared and the menu opens once.

The simplest alternative is to dispose on ON_STOP instead of ON_DESTROY. It is a tiny change, but it throws away a choice the user made: they come back to the events screen, no menu appears, and nothing tells them that they have to tap again. Holding the menu costs one boolean and keeps the request meaningful. The price is that someone who taps food and then goes elsewhere finds the menu on return, which I accept since it is what they asked for.

I pick STARTED as the threshold and not RESUMED. A fragment that is merely paused, say under a permission prompt or in a split window, is still on display, and today it gets its menu at once. Requiring RESUMED would delay that case for no benefit. STARTED is also the point at which LiveData begins to deliver, so opening something from an ON_START callback is an established pattern on the platform.

The waiting state belongs to one tap, so I put it in a small private nested class that is the lifecycle observer itself. It holds the fragment, the subscription and the flag. The present lambda cannot do this neatly, because the subscriber and the observer both need to read and change the same flag, and a captured local cannot be reassigned in Java. A field on the handler would also work for a single request, but every tap starts its own, and two pending ones would then share one flag and lose a menu between them.

Order matters when the observer is registered. Adding an observer to a fragment that is already resumed replays ON_CREATE, ON_START and ON_RESUME to it. At that moment menuWaiting is still false, so the replayed ON_START opens nothing. I keep subscribing first and registering second, as now. The result is handed over through the main thread's queue, so it cannot land between those two statements, and the subscription is assigned before any ON_DESTROY can ask for it to be disposed of.

The write to viewModel.foodTypes stays where it is, at the moment of arrival. The food menu still finds the list in place, because it opens either right after that write or later. A failed request still becomes an empty list, so failure while the user is away also leads to a menu on return, only without restaurant entries. If the fragment is destroyed while a menu is waiting, the observer disposes of the subscription and never sees another ON_START, so the menu is dropped with the screen.

The events fragment builds this handler and feeds it taps through invoke, and neither the constructor nor the return value changes, so that call site needs nothing. The comments do need care: the file header describes the fetch, the class comment says how a tapped item is matched to a label, and the note on the observer mentions only disposal. All three should say that opening can wait.

A test should drive the fragment's lifecycle and pin down four things. Menus arriving while it is started open the menu immediately. Arriving while it is stopped, they open nothing until the next ON_START and then exactly once, so that a further stop and start does not open it again. Destruction before arrival opens nothing. An error while stopped behaves like an empty list and still opens the menu on return.

@@ -3,7 +3,8 @@
  * looks up its label in items. Depending on the label it starts a creation activity, calls the
  * screen's view model, opens a shift-type list dialog, navigates to the add-works screen or
  * fetches restaurant menus. The menu fetch shares state with the fragment's food menu by writing
- * viewModel.foodTypes before EventsFragmentActions mode 1 runs. Whatever branch is taken, the
+ * viewModel.foodTypes before EventsFragmentActions mode 1 runs. If the events screen is stopped
+ * when the menus arrive, the food menu waits until it is started again. Whatever branch is taken, the
  * result is the Kotlin unit value, so the caller gets nothing back.
  */
 package events;
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import ru.zalvevel.corpapp.App;
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.network.api.restaurant.RestaurantApi;
@@ -47,7 +49,8 @@
 /**
  * Maps a tapped menu position to an action by testing the item against each label passed to the
  * constructor with Intrinsics.areEqual. Labels are tested in a fixed order, so if two labels are equal the
- * earlier branch wins. An item that matches none does nothing.
+ * earlier branch wins. An item that matches none does nothing. The launchedItem entry opens its menu
+ * after invoke has returned, once the restaurant menus have arrived and the screen is started.
  */
 public final class EventsMenuItemHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -134,23 +137,20 @@
                 // The API is taken from the application's generated component on every tap, so
                 // each tap starts its own request.
                 AppComponent component = (AppComponent) ((App) fragment.requireActivity().getApplication()).generatedComponent();
+                FoodMenuOpener opener = new FoodMenuOpener(fragment);
                 // Errors are swapped for an empty list, so the subscriber runs on failure too and
                 // the food menu still opens with no restaurant menus.
-                Disposable disposable = RestaurantApiDefaults.getMenus((RestaurantApi) component.restaurantApiProvider.get(), null, 1, null)
+                opener.request = RestaurantApiDefaults.getMenus((RestaurantApi) component.restaurantApiProvider.get(), null, 1, null)
                         .onErrorReturnItem(java.util.Collections.emptyList())
                         .subscribeOn(viewModel.ioScheduler).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(menus -> {
                             viewModel.foodTypes = (List) menus;
-                            new EventsFragmentActions(fragment, 1).invoke();
+                            opener.onMenusArrived();
                         });
-                // Each tap adds its own observer, which disposes of that tap's subscription when
-                // the fragment reaches ON_DESTROY. This keeps the callback from opening a menu on
-                // a destroyed fragment.
-                fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        disposable.dispose();
-                    }
-                });
+                // Each tap adds its own observer, which opens a menu that had to wait for the
+                // screen and disposes of that tap's subscription when the fragment reaches
+                // ON_DESTROY. No menu is opened on a stopped or destroyed fragment.
+                fragment.getLifecycle().addObserver(opener);
             } else if (Intrinsics.areEqual(item, meetingItem)) {
                 int flag = CreateMeetingRecordActivity.DEFAULT_FLAG;
                 activity = fragment.T();
@@ -205,4 +205,42 @@
         // The unit value comes back even when the label matched no branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the food menu for one tap. Menus that arrive while the fragment is stopped leave the
+     * food menu waiting, and the next ON_START opens it. Everything here runs on the main thread.
+     */
+    private static final class FoodMenuOpener implements LifecycleEventObserver {
+        private final EventsFragment fragment;
+        /** Set right after subscribing, before this observer is added to the lifecycle. */
+        private Disposable request;
+        private boolean menuWaiting;
+
+        FoodMenuOpener(EventsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void onMenusArrived() {
+            if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                openMenu();
+            } else {
+                menuWaiting = true;
+            }
+        }
+
+        private void openMenu() {
+            menuWaiting = false;
+            new EventsFragmentActions(fragment, 1).invoke();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // ON_START is also replayed when the observer is added; nothing is waiting then.
+            if (event == Lifecycle.Event.ON_START && menuWaiting) {
+                openMenu();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                request.dispose();
+            }
+        }
+    }
 }
